The code that fills the informative ident list writes out every row in full. Each one repeats the caption lookup in the session context and the text wrapping for caption and value. Fourteen such copies hide what actually differs, namely which caption goes with which text or which cut from a block, so a wrong pairing is easy to miss. How a row is put together should be stated in one place, and each identification source should read as a short sequence of captions and texts. Rows, order, captions, values and the constructor signature must stay exactly as they are.

The constructor fills a list of identification rows from one of four sources, and every row it makes has the same shape. A caption is fetched from the session context by key, cast to String and wrapped by TextHelper.createTextValue with the application and the ECU container. A value text is wrapped by the same call with the same two arguments, and both go into a new IdentificationValue. Nothing in that shape depends on the source.

Even so, the shape is written out fourteen times: four rows for demo mode, four for the general identification blocks, two for the identified case and four for the single raw block. In demo mode and the identified case each row is one very long line. In the two block-based sources a row that cuts text spreads over thirteen lines, six of which say only application, ecuContract or TextHelper.createTextValue.

The cost is in reading and in changing it. The facts that matter are small: Ident3 is cut at identRespOffset with hwrLength from identData1, Ident4 at swrIndex with swrIndexLength from identData2, and so on. They sit at the bottom of a deep call, far from the caption key they belong to. If someone copies a row and forgets to change the key, the compiler is content and the dialog shows a number under the wrong caption.

So I want one private method, createRow, that takes the application, the ECU container, the caption key and the value text, and returns the finished IdentificationValue. The session lookup and the cast move inside it, and so do both createTextValue calls. Every source then passes only a key and a text, and the list in each branch can be checked from top to bottom.

I considered going further and joining the general source with the raw one, because both start with an Ident2 row and go on to Ident3, Ident4 and Ident1. They are not the same, though. The general source cuts from up to three blocks and skips a row whose block is null, while the raw source cuts everything from identData, with Ident4 at 14 and Ident1 at 28. A shared method would need parameters for all of that and would blur the very offsets I want to make visible.

A table of caption keys, starts and lengths runs into the same trouble. Some rows come from literals, some from strings in the informative list and some from extractText, and the lengths are partly settings read along the way. A plain method call per row keeps the existing conditions in place around it. It also keeps the comments that explain each offset next to the row they describe.

I pass application and ecuContract as arguments instead of keeping them in fields. Fields would shorten the calls, but the object would then hold on to the application and the container for as long as it lives, only to serve work that is finished when the constructor returns. The session context is already read through this.sessionContext in every row, so the new method can use it in the same way.

That brings one condition worth a comment: createRow runs while the object is still being constructed, so sessionContext has to be assigned first. The present rows already depend on this, since they read the same field, so no new ordering is introduced. The method is private, which also means no subclass can replace it and see a half-built object.

Take the general source with identRespOffset 5 and hwrLength 10. Today the Ident3 row wraps the caption found under IdentDialog_Ident3Caption and the result of VagCommonIdent.extractText(5, 10, identData1). With createRow the same extractText call is made with the same three arguments, its result becomes the text parameter, and the same key is looked up. The resulting row holds the same two wrapped values in the same positions.

Now take the raw source with an initial byte of 20 and a HwrNumLength of 10. The position becomes 15, so Ident3 is cut at 15 for 10, Ident4 at 14 for 4, and Ident1 at 28 for swrNameLength if that is set. All three cuts keep their numbers. In demo mode the first row pairs IdentDialog_Ident1Caption with "Demo Name" and the last pairs IdentDialog_Ident4Caption with "1234", before and after alike.

One small thing does shift: the moment of evaluation. At present the caption is wrapped before extractText runs, because arguments are evaluated from left to right. In the new form extractText runs first and the caption is wrapped inside createRow. That would matter only if one of these calls had a side effect the other relies on, which is improbable for a text wrapper and a cut from a byte block. A quick look at both should confirm it.

Missing captions need no special care. If the session context has no entry for a key, the lookup gives null, the cast passes it through, and createTextValue receives null just as it does now. The text parameter is declared as String, which fits the literals and the cast list entries. The results of extractText and identData go to the same parameter as those literals today, so they are probably Strings too, and the compiler settles that at once.

Callers are unaffected. The variant identificator constructs this class with the detection map, the protocol, the ident results, the application and the ECU container, and another class only tests for the type with instanceof. The constructor keeps its parameters, so both go on compiling and get the same rows. The overview comment at the top of the file deserves a sentence saying where rows are assembled, since that is now the first place to look.

A test should pin the full list for each source, not just its size. With distinct caption strings for the four keys, demo mode has to give Ident1 to Ident4 in that order, and the general source with three blocks and all lengths set has to give Ident2, Ident3, Ident4, Ident1. The identified case gives the first two strings under Ident1 and Ident2. For the raw source, a block with different content at 14, 15 and 28 would expose any swapped offset or key, which is the mistake most likely to slip in while rewriting these rows.

@@ -5,7 +5,8 @@
  * vagGenIdentification is set, the first two informative ident strings when the ECU is identified
  * or its variant is known, or otherwise fields cut from the first raw block. Positions and lengths
  * come through readSessionInt, which turns a missing or non-numeric entry into -1. The demo,
- * general and raw branches produce rows only for phc_8.dl.
+ * general and raw branches produce rows only for phc_8.dl. Every row is assembled by createRow from
+ * a caption key and a value text.
  */
 package com.bosch.diax.divaa.impl.ident.informative;
 
@@ -83,10 +84,10 @@
             {
                 // For phc_8.dl, demo rows use the captions Ident1 to Ident4 in that order, with
                 // values of a fixed name, an empty text, the real identData and a fixed number.
-                values.add(new IdentificationValue(TextHelper.createTextValue(application, ecuContract, (String) this.sessionContext.get("IdentDialog_Ident1Caption")), TextHelper.createTextValue(application, ecuContract, "Demo Name")));
-                values.add(new IdentificationValue(TextHelper.createTextValue(application, ecuContract, (String) this.sessionContext.get("IdentDialog_Ident2Caption")), TextHelper.createTextValue(application, ecuContract, "")));
-                values.add(new IdentificationValue(TextHelper.createTextValue(application, ecuContract, (String) this.sessionContext.get("IdentDialog_Ident3Caption")), TextHelper.createTextValue(application, ecuContract, identResults.identData)));
-                values.add(new IdentificationValue(TextHelper.createTextValue(application, ecuContract, (String) this.sessionContext.get("IdentDialog_Ident4Caption")), TextHelper.createTextValue(application, ecuContract, "1234")));
+                values.add(createRow(application, ecuContract, "IdentDialog_Ident1Caption", "Demo Name"));
+                values.add(createRow(application, ecuContract, "IdentDialog_Ident2Caption", ""));
+                values.add(createRow(application, ecuContract, "IdentDialog_Ident3Caption", identResults.identData));
+                values.add(createRow(application, ecuContract, "IdentDialog_Ident4Caption", "1234"));
             }
             else
             {
@@ -141,13 +142,7 @@
 
                     // Once both settings are present, the Ident2 caption always comes first and is
                     // paired with an empty text.
-                    values.add(
-                            new IdentificationValue(
-                                    TextHelper.createTextValue(
-                                            application,
-                                            ecuContract,
-                                            (String) this.sessionContext.get("IdentDialog_Ident2Caption")),
-                                    TextHelper.createTextValue(application, ecuContract, "")));
+                    values.add(createRow(application, ecuContract, "IdentDialog_Ident2Caption", ""));
                     final int hwrLength;
 
                     // Without HwrNumLength the list holds only the Ident2 row, because every block
@@ -160,18 +155,11 @@
                         if (identData1 != null)
                         {
                             values.add(
-                                    new IdentificationValue(
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    (String) this.sessionContext.get("IdentDialog_Ident3Caption")),
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    VagCommonIdent.extractText(
-                                                            identRespOffset,
-                                                            hwrLength,
-                                                            identData1))));
+                                    createRow(
+                                            application,
+                                            ecuContract,
+                                            "IdentDialog_Ident3Caption",
+                                            VagCommonIdent.extractText(identRespOffset, hwrLength, identData1)));
                         }
                         // Block 2 gives the Ident4 row from the fixed start 3 and length 4,
                         // whatever the session settings say.
@@ -181,18 +169,11 @@
                             final int swrIndex = 3;
                             final int swrIndexLength = 4;
                             values.add(
-                                    new IdentificationValue(
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    (String) this.sessionContext.get("IdentDialog_Ident4Caption")),
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    VagCommonIdent.extractText(
-                                                            swrIndex,
-                                                            swrIndexLength,
-                                                            identData2))));
+                                    createRow(
+                                            application,
+                                            ecuContract,
+                                            "IdentDialog_Ident4Caption",
+                                            VagCommonIdent.extractText(swrIndex, swrIndexLength, identData2)));
                         }
                         final int swrNameLength;
                         // Block 3 gives the Ident1 row, also from start 3, only when SwrNameLength
@@ -201,18 +182,11 @@
                         {
                             // ident block 3
                             values.add(
-                                    new IdentificationValue(
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    (String) this.sessionContext.get("IdentDialog_Ident1Caption")),
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    VagCommonIdent.extractText(
-                                                            3,
-                                                            swrNameLength,
-                                                            identData3))));
+                                    createRow(
+                                            application,
+                                            ecuContract,
+                                            "IdentDialog_Ident1Caption",
+                                            VagCommonIdent.extractText(3, swrNameLength, identData3)));
                         }
                     }
                 }
@@ -233,8 +207,8 @@
             // are ignored.
             if (informative != null && informative.size() >= 2)
             {
-                values.add(new IdentificationValue(TextHelper.createTextValue(application, ecuContract, (String) this.sessionContext.get("IdentDialog_Ident1Caption")), TextHelper.createTextValue(application, ecuContract, (String) informative.get(0))));
-                values.add(new IdentificationValue(TextHelper.createTextValue(application, ecuContract, (String) this.sessionContext.get("IdentDialog_Ident2Caption")), TextHelper.createTextValue(application, ecuContract, (String) informative.get(1))));
+                values.add(createRow(application, ecuContract, "IdentDialog_Ident1Caption", (String) informative.get(0)));
+                values.add(createRow(application, ecuContract, "IdentDialog_Ident2Caption", (String) informative.get(1)));
             }
         }
         else
@@ -269,13 +243,7 @@
                         identPosition -= 5;
 
                         // As in the general branch, Ident2 comes first with an empty text.
-                        values.add(
-                                new IdentificationValue(
-                                        TextHelper.createTextValue(
-                                                application,
-                                                ecuContract,
-                                                (String) this.sessionContext.get("IdentDialog_Ident2Caption")),
-                                        TextHelper.createTextValue(application, ecuContract, "")));
+                        values.add(createRow(application, ecuContract, "IdentDialog_Ident2Caption", ""));
 
                         final int identLength;
                         // HwrNumLength gates the Ident3, Ident4 and Ident1 rows; without it only
@@ -285,33 +253,19 @@
                             // Ident3 starts at the shifted position; for example, an initial byte
                             // of 20 with HwrNumLength 10 gives start 15 and length 10.
                             values.add(
-                                    new IdentificationValue(
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    (String) this.sessionContext.get("IdentDialog_Ident3Caption")),
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    VagCommonIdent.extractText(
-                                                            identPosition,
-                                                            identLength,
-                                                            identData))));
+                                    createRow(
+                                            application,
+                                            ecuContract,
+                                            "IdentDialog_Ident3Caption",
+                                            VagCommonIdent.extractText(identPosition, identLength, identData)));
                             // Ident4 comes from the fixed start 14 with length 4 in the same
                             // block.
                             values.add(
-                                    new IdentificationValue(
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    (String) this.sessionContext.get("IdentDialog_Ident4Caption")),
-                                            TextHelper.createTextValue(
-                                                    application,
-                                                    ecuContract,
-                                                    VagCommonIdent.extractText(
-                                                            14,
-                                                            4,
-                                                            identData))));
+                                    createRow(
+                                            application,
+                                            ecuContract,
+                                            "IdentDialog_Ident4Caption",
+                                            VagCommonIdent.extractText(14, 4, identData)));
 
                             final int swrNameLength;
                             // Ident1 is added last, from the fixed start 28, and only when
@@ -319,18 +273,11 @@
                             if ((swrNameLength = readSessionInt("SwrNameLength")) != -1)
                             {
                                 values.add(
-                                        new IdentificationValue(
-                                                TextHelper.createTextValue(
-                                                        application,
-                                                        ecuContract,
-                                                        (String) this.sessionContext.get("IdentDialog_Ident1Caption")),
-                                                TextHelper.createTextValue(
-                                                        application,
-                                                        ecuContract,
-                                                        VagCommonIdent.extractText(
-                                                                28,
-                                                                swrNameLength,
-                                                                identData))));
+                                        createRow(
+                                                application,
+                                                ecuContract,
+                                                "IdentDialog_Ident1Caption",
+                                                VagCommonIdent.extractText(28, swrNameLength, identData)));
                             }
                         }
                     }
@@ -359,6 +306,25 @@
     }
 
     /**
+     * Build one identification row from a caption setting and a value text.
+     * 
+     * @param application the application
+     * @param ecuContract the ecu container
+     * @param captionKey session context key of the caption
+     * @param text value text that belongs to the caption
+     * @return the identification row
+     */
+    private IdentificationValue createRow(final Application application, final EcuContainer ecuContract, final String captionKey, final String text)
+    {
+        // The constructor calls this while it builds its rows, so sessionContext must be assigned
+        // before the first call. A missing caption entry is passed on as null.
+        final String caption = (String) this.sessionContext.get(captionKey);
+        return new IdentificationValue(
+                TextHelper.createTextValue(application, ecuContract, caption),
+                TextHelper.createTextValue(application, ecuContract, text));
+    }
+
+    /**
      * Read the session context value as an Integer.
      * 
      * @param variableName name of the variable
